Every swarm spawner stops producing children at the same point: spawning pauses only when 11 children are alive, because the check is a literal `spawnCount <= 10` inside the update loop. A level or subclass that wants a smaller swarm cannot get one, and a designer who wants a spawner to sit idle cannot turn it off without replacing the update logic. The live-children cap should be configurable per spawner. It also needs to be readable by other code. The current default must stay exactly as it is, so existing spawners keep spawning the same number of children.

Right now onUpdate spawns a child when more than spawnInterval seconds have passed since lastSpawnTime and spawnCount is at most 10. The 10 is a bare literal in the condition, and the inline comment already has to explain that the count can actually reach 11 before spawning pauses. The class header comment repeats the same "at most 10" wording. Nothing else in the class refers to the limit, so there is no way to tune it short of copying onUpdate, which is final.

I want the cap to live in a protected field, maxSpawnCount, that subclasses can assign in their constructors. Other code should be able to change it through a public setter and read it through a getter. For the default I pick 11 and switch the test to a strict comparison, `spawnCount < maxSpawnCount`. For integers, `spawnCount <= 10` and `spawnCount < 11` are true for exactly the same values, so existing spawners behave identically. The field also now names the number of live children at which spawning stops, which is easier to reason about than the off-by-one wording in the old comment.

I considered keeping the `<=` form and defaulting the field to 10. That would preserve behaviour too, but the field would then mean "the last count at which a spawn is still allowed". That meaning is what made the old comment necessary, and a designer setting it to 3 would get four children. A cap that means "at most this many alive" is the less surprising contract.

The comparison goes into a small protected method, hasRoomForChild, rather than sitting inline. Subclasses such as the nest zombies override spawnChild and probably want to ask the same question before deciding how many enemies to create. Putting it in one place keeps them consistent. onUpdate stays final and simply calls that method in place of the literal check.

For the setter I clamp negative values to zero. A cap of zero makes hasRoomForChild false for any non-negative spawnCount, which gives a clean way to switch a spawner off. A negative cap would mean the same thing but looks like a bug wherever it is read back. I do not reset the cap in initialize. It is configuration, not per-life state like spawnCount and lastSpawnTime, so a pooled spawner keeps whatever cap it was given.

Two examples show the effect. With the default, spawnCount 10 gives old 10 <= 10 true and new 10 < 11 true, so a child is spawned. At spawnCount 11, both forms are false. After setMaxSpawnCount(3), spawnCount 2 gives 2 < 3 and a child appears; at 3 spawning pauses until DeathCleanupTask lowers the count through the parent link. setMaxSpawnCount(-5) stores 0, and no child is ever spawned. Subclasses whose spawnChild creates more than one enemy per call probably raise spawnCount by more than one per spawn. In that case the count can overshoot the cap by the extra children. That is true today as well and is not something this change alters.

Besides the condition itself, the class header comment and the comment inside the spawn branch both state the 10/11 limit as fixed. Both need rewording so they describe the configurable cap and its default. The new field gets a comment explaining what 11 means.

A test should pin down several things. With the default cap, a spawner spawns at spawnCount 10 and not at 11. After setMaxSpawnCount(3), it spawns at 2 and stops at 3. A negative argument reads back as 0 from getMaxSpawnCount and prevents all spawning. The interval check must still apply, so even with room for children nothing spawns until more than spawnInterval seconds have passed since lastSpawnTime.

@@ -1,8 +1,9 @@
 /*
  * Stationary enemy that spawns children of the type held in spawnLimit. onUpdate pins its physics
  * body, attaches pulse and spin modifiers on the first unstunned update after initialize or a
- * stun, and calls spawnChild once spawnInterval seconds have passed while spawnCount is at most
- * 10. Each child links back through parent, so DeathCleanupTask can lower spawnCount when it dies.
+ * stun, and calls spawnChild once spawnInterval seconds have passed while spawnCount is below
+ * maxSpawnCount (11 unless a subclass or setMaxSpawnCount changes it). Each child links back
+ * through parent, so DeathCleanupTask can lower spawnCount when it dies.
  * Stun removes the stored modifiers and clears readyToSpawn so they are rebuilt afterwards.
  */
 package com.stfalcon.galaxyrecon.enemy;
@@ -31,6 +32,9 @@
     protected int spawnLimit;
     // The interval in seconds at which minions are spawned
     protected float spawnInterval;
+    // The number of live children at which spawning pauses. The default of 11 lets a spawn
+    // happen at spawnCount 10 and pauses once the count reaches 11; 0 disables spawning.
+    protected int maxSpawnCount = 11;
     /**
      * Kept so the stunned branch can remove the same modifier instances it attached.
      */
@@ -106,11 +110,10 @@
                 }
                 readyToSpawn = true;
             }
-            // Spawn a child once per interval while few enough children are alive.
-            if (game.elapsedTime - lastSpawnTime > spawnInterval && spawnCount <= 10) {
-                // The check above allows a spawn at spawnCount 10, so the count can reach 11
-                // before spawning pauses; the stamp is set after each spawn so intervals count
-                // from it.
+            // Spawn a child once per interval while fewer than maxSpawnCount children are alive.
+            if (game.elapsedTime - lastSpawnTime > spawnInterval && hasRoomForChild()) {
+                // With the default cap of 11 the count can reach 11 before spawning pauses; the
+                // stamp is set after each spawn so intervals count from it.
                 spawnChild();
                 lastSpawnTime = game.elapsedTime;
             }
@@ -152,6 +155,28 @@
     }
 
     /**
+     * Returns whether fewer children than maxSpawnCount are currently alive.
+     */
+    protected boolean hasRoomForChild() {
+        return spawnCount < maxSpawnCount;
+    }
+
+    /**
+     * Sets how many live children this spawner allows before spawning pauses. Negative values
+     * are treated as zero, which stops spawning entirely.
+     */
+    public void setMaxSpawnCount(int maxSpawnCount) {
+        this.maxSpawnCount = Math.max(0, maxSpawnCount);
+    }
+
+    /**
+     * Returns the number of live children at which spawning pauses.
+     */
+    public int getMaxSpawnCount() {
+        return maxSpawnCount;
+    }
+
+    /**
      * Empty overrides make the spawner ignore chaos and fear.
      */
     @Override
